The picker field decides whether a value has been chosen by comparing the button's text with the placeholder. Two problems follow. A real choice whose text equals the placeholder is reported as empty. Changing the placeholder while a value is chosen overwrites the visible value, yet the field still looks selected: action color, selected state and clear icon all stay. After that, reading the value returns empty.

The field should remember the chosen value independently of what it displays. Callers should be able to ask whether a value is chosen, and a placeholder change should never discard a choice.

Today the only record of what the user picked is the button's own text. `setText` writes the value into `wrButton`. The empty branch and the clear icon both write `placeHolderString` back into the same button. `getText` then works backwards: it compares `wrButton.getText()` with `placeHolderString` and returns "" when they match. The view never stores the value itself, so whether something is chosen is inferred from what happens to be on screen.

That inference fails in two ways. The first is already admitted in the comment inside `getText`: a value that equals the placeholder is reported as empty. If the placeholder is "Select" and a list offers an entry also called "Select", `setText("Select")` colours the button, marks it selected and shows the clear icon, but `getText()` returns "".

The second is worse because nothing warns about it. `setPlaceHolderString` assigns the field and calls `wrButton.setText(placeHolderString)` unconditionally. Suppose a caller does `setText("EUR")` and later changes the placeholder to "Choose currency". The button now reads "Choose currency", still in the action colour, still selected, with the clear icon visible. `getText()` compares "Choose currency" with the new placeholder, finds them equal and returns "". The choice is gone and the view contradicts itself.

Both problems come from one source: display and state are the same string. The fix is to keep the chosen value in its own field. I add a private `selectedText`. It holds the last non-empty value passed to `setText` and is null while the placeholder shows. `getText` returns it, or "" when it is null. A public `hasValue()` exposes the same fact directly, so callers can ask whether something is chosen instead of comparing against "". This is the one new name callers may use. Nothing existing is renamed.

A narrower option would be to keep the text comparison and patch `setPlaceHolderString` to skip the button when it is selected, perhaps using `wrButton.isSelected()` as the flag. That would fix the second problem but not the first. It would also tie the model to a visual state that the public `wrButton` field lets anyone change. A dedicated field is simpler to reason about and serves both cases.

The placeholder state is now written in two places: the `setText` else branch and the clear icon's click handler. Both set the granite colour, set the placeholder text, deselect the button and hide the clear icon. Both now also need to null `selectedText`. Rather than duplicate that five-line block twice, I move it into one private `showPlaceholder()` and call it from both. The comment above the cancel listener stays accurate. Clearing still produces the same state as empty text and then notifies the listener, and the helper does not touch the underline, so the clear icon still leaves the underline colour alone. `setText` still calls `removeErrorBox` only in the non-empty branch, as before.

`setText` keeps its first line, `wrButton.setText(text)`, so display behaviour is unchanged. The non-empty branch records `selectedText = text` next to `setSelected(true)`. The empty branch calls `showPlaceholder()`, which overwrites the text with the placeholder and nulls the field. Null and "" both end in that branch, so `selectedText` never holds an empty string. That makes `hasValue()` equivalent to "`getText()` is non-empty".

`setPlaceHolderString` now rewrites the button only when `hasValue()` is false. While a value is chosen, the new placeholder is stored and first appears when the value is cleared through `setText("")`, `setText(null)`, the clear icon, or `setLoading(true)`, which calls `setText("")`. On a freshly constructed view nothing is chosen, so the button shows the new placeholder immediately, as before. That covers the import screen's pattern of building a view in code and setting its placeholder and title straight away.

With the new code, the earlier examples come out right. `setText("Select")` with placeholder "Select" gives `getText()` == "Select" and `hasValue()` == true. `setText("EUR")` followed by `setPlaceHolderString("Choose currency")` keeps "EUR" on screen, and `getText()` still returns "EUR". A later tap on the clear icon shows "Choose currency" and `getText()` returns "". For ordinary values that never collide with the placeholder, every result is the same as today unless the placeholder changes while a value is chosen. The collections screen looks up `timezone.getText()` in a dictionary, and the currency picker feeds its selection through `setText`; both behave as before.

There is one compatibility risk. `wrButton` is public, and a caller that writes a value into it directly, bypassing `setText`, would previously have been picked up by `getText` and now would not. The known call sites go through `setText`, `setPlaceHolderString`, `setTitleString`, listener and error-box methods and `setEnabled`, so this is probably not an issue, but a search for direct `wrButton.setText` calls outside this view still needs doing. Initialisation is safe: `init` writes the placeholder directly while `selectedText` is still null, which is exactly the "nothing chosen" state. The file header comment currently says `getText` reports placeholder-equal text as empty, and the comment in `getText` says the same. Both become false, so I rewrite them to describe the new behaviour.

Tests should fix these behaviours. `getText()` returns the chosen value when it equals the placeholder. `setPlaceHolderString` leaves a chosen value displayed, and `getText()` still returns that value afterwards. The clear icon and `setLoading(true)` both make `hasValue()` false and show the current placeholder. `setText(null)` and `setText("")` leave `hasValue()` false and `getText()` returning "". The clear icon still leaves a sienna underline unchanged, while a non-empty `setText` still removes it.

@@ -3,8 +3,10 @@
  * placeholder or the chosen value, a clear icon, a loading spinner and an underline that turns
  * sienna on error. Callers push the chosen value in with setText, and the button tap and the clear
  * icon report back through WRButtonViewListener. A non-empty value marks the button selected and
- * colors it, while empty text brings the placeholder back, so getText reports text equal to the
- * placeholder as empty. setLoading disables the view and blanks the value while the spinner shows.
+ * colors it, while empty text brings the placeholder back. The chosen value is kept apart from the
+ * text on screen, so getText reports it even when it matches the placeholder, and changing the
+ * placeholder leaves a chosen value in place. setLoading disables the view and blanks the value
+ * while the spinner shows.
  */
 package com.lorlerel.manager.views;
 
@@ -36,6 +38,11 @@
      * When false, setText keeps the clear icon hidden even after a value is set.
      */
     private boolean showClearButton = true;
+    /**
+     * The value last passed to setText, or null while the placeholder shows. getText reads this
+     * rather than the button's text, so a value equal to the placeholder is not lost.
+     */
+    private String selectedText;
 
     private WRButtonViewListener listener;
 
@@ -112,10 +119,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrButton.setTextColor(ContextCompat.getColor(getContext(), R.color.granite));
-                wrButton.setText(placeHolderString);
-                wrButton.setSelected(false);
-                cancelButton.setVisibility(View.INVISIBLE);
+                showPlaceholder();
 
                 if (listener != null) {
                     listener.buttonWasCleared();
@@ -126,7 +130,10 @@
 
     public void setPlaceHolderString(String str) {
         this.placeHolderString = str;
-        wrButton.setText(placeHolderString);
+        // A chosen value stays on screen; the new placeholder shows once the value is cleared.
+        if (!hasValue()) {
+            wrButton.setText(placeHolderString);
+        }
     }
 
     public void setTitleString(String str) {
@@ -143,6 +150,7 @@
         if (text != null && text.length() > 0) {
             wrButton.setTextColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.action));
             wrButton.setSelected(true);
+            selectedText = text;
 
             if (showClearButton) {
                 cancelButton.setVisibility(View.VISIBLE);
@@ -152,21 +160,34 @@
 
             removeErrorBox();
         } else {
-            wrButton.setTextColor(ContextCompat.getColor(getContext(), R.color.granite));
-            wrButton.setText(placeHolderString);
-            wrButton.setSelected(false);
-            cancelButton.setVisibility(View.INVISIBLE);
+            showPlaceholder();
         }
     }
 
     public String getText() {
-        // The placeholder is shown as the button's own text, so text equal to it is reported as
-        // empty, including a chosen value that happens to match it.
-        if (wrButton.getText().toString().equals(placeHolderString)) {
-            return "";
-        } else {
-            return wrButton.getText().toString();
-        }
+        // The placeholder is shown as the button's own text, so the chosen value is read from
+        // selectedText instead; a value equal to the placeholder is still reported as chosen.
+        return hasValue() ? selectedText : "";
+    }
+
+    /**
+     * Returns true while a non-empty value chosen through setText is shown, false while the
+     * placeholder shows.
+     */
+    public boolean hasValue() {
+        return selectedText != null;
+    }
+
+    /**
+     * Puts the placeholder back in its unselected granite state and forgets the chosen value. The
+     * underline color is left as it is.
+     */
+    private void showPlaceholder() {
+        selectedText = null;
+        wrButton.setTextColor(ContextCompat.getColor(getContext(), R.color.granite));
+        wrButton.setText(placeHolderString);
+        wrButton.setSelected(false);
+        cancelButton.setVisibility(View.INVISIBLE);
     }
 
     public boolean isLoading() {
